On the create-room screen the Create button, its text colour and the name counter disagree with each other. With the agreement unticked, typing a name turns the button text white even though it stays disabled. Ticking it with a blank or too-long name does the same. The counter counts the trimmed name, but the check counts the name with every space removed, so "a b" shows 3/15. The button should look enabled exactly when it is enabled. The counter should show the length that is checked and sent, and a create request should never go out for a name that fails the check.

Today the decision about whether a room can be created is spread over three places that each compute something slightly different. In initView an InputTextHelper is attached to edtInform with btnCreate as its main view. Its listener returns true only when selectButton is ticked and the name, after replaceAll(" ",""), has a length above 0 and at most 15, so that helper probably toggles the enabled state on text changes. Next to it a separate TextWatcher does two more things in onTextChanged. It writes the trimmed length plus "/15" into tvInformLength. It also paints the button text white whenever the trimmed text is non-empty and grey otherwise. The third place is the selectButten case in onClick. There, ticking sets enabled from the stripped-length rule and always paints the text white, and unticking disables the button and paints it grey.

The cause of the mismatch is that colour and enabled state come from different inputs. The colour in the watcher ignores the tick entirely and uses trim(), not the stripped length. The colour in the tick handler ignores the name entirely. So I can find several states where a disabled button is drawn white.

Take the name "a b" with the box unticked. The counter shows 3/15 because trim keeps the inner space, and the helper's rule fails on the tick, so the button is disabled. But the trimmed length is 3, so the watcher paints it white. With the new rule the counter shows 2/15, the length actually sent. The button is disabled and grey because canCreate is false without the tick.

Now take a name of sixteen letters and then tick the box. The tick handler computes enabled as false, because 16 is not at most 15, but it still sets the colour to white. Under the new rule the counter reads 16/15, the button is disabled and it stays grey. A name of three spaces ticked behaves the same way. Today the button is disabled but white. Afterwards it is disabled and grey, and the counter reads 0/15.

I want one source of truth. getRoomName returns the text with every space removed, which is exactly what reCreate sends today. isRoomNameValid checks that its length is above 0 and at most MAX_NAME_LENGTH, a constant holding the 15 that currently appears as a bare literal in three spots. canCreate adds the tick requirement by reading selectButton.isChecked() directly, as the old listener did. refreshCreateButton applies canCreate to both setEnabled and the text colour in one go, and updateNameCounter writes the stripped length over the same constant.

The watcher's onTextChanged calls both helpers. The tick case swaps the drawable and calls refreshCreateButton. In onTextChanged the editable already holds the new text, so reading edtInform.getText() inside the helpers sees the same content as the old code read from s.

I drop InputTextHelper rather than keep it beside the new watcher. Keeping it would mean two listeners both setting enabled from formulas that must be kept in sync by hand, which is the situation I am trying to leave. Feeding its listener from canCreate would fix the formula, but it still would not own the colour. I would still need a watcher that runs after it in a particular order. One watcher that sets enabled and colour together is simpler and removes the ordering question. The import goes with it. Editable and TextWatcher are still used by the watcher, so those imports stay.

One thing the helper probably did was set the initial enabled state when build() ran. To avoid a form that starts enabled, I call updateNameCounter and refreshCreateButton at the end of initView, after the click listeners are wired. The screen opens with the counter at 0/15 and a grey, disabled button, since the name is empty and the box is unticked. I keep the isChecked field and its assignment in the tick case because it is existing state, and I only correct its comment, which points at a rule in initView that no longer lives there.

reCreate also gets a guard. Today nothing in it checks the rule. It relies on btnCreate being disabled, and that holds only as long as every path that changes the name or the tick has also refreshed the button. With the rule in one method, reCreate can simply return when canCreate is false and otherwise send getRoomName with coverImage. For any valid name the request is built exactly as before: the same stripped name and the same coverImage in the same CreateChatRoomParam. toChatRoom, setImageAudit, the cover handling and the isCreate flag are untouched.

Some behaviour that users notice does change, and I want the task to admit it. The counter now counts without spaces, so names with inner spaces show a smaller number than before. The button text is grey whenever the button is disabled, including a ticked box with a blank or over-long name. Both follow from making the screen show the rule it actually enforces, which is also the value the server receives. The 16/15 display stays possible, because I am not adding an input limit. The counter simply tells the truth about why the button is off.

I leave the comment in reCreate about " my room " being sent as "myroom". It moves to getRoomName, where the stripping now happens, so it stays accurate. The comments in initView and the tick case are rewritten to describe the shared rule instead of the old per-place behaviour. The "a b c" example is kept and the new "a b" counter value is added.

For a test, the activity can be built with Robolectric as it is today. It should first pin down the initial state: counter "0/15" and btnCreate disabled. Typing "a b" should then give "2/15" and a disabled button while unticked. After a tick the button should be enabled and white, and after an untick disabled and grey again. A sixteen-letter name with the box ticked should leave the button disabled and grey, with the counter at "16/15". A name of three spaces with the box ticked should also stay disabled. Calling the create path with an invalid name should issue no request to the view model.

@@ -25,7 +25,6 @@
 import com.bumptech.glide.Glide;
 import com.dp.base_core.BaseDialog;
 import com.dp.hawkeye.common.common.MyActivity;
-import com.dp.hawkeye.common.helper.InputTextHelper;
 import com.dp.hawkeye.common.http.glide.GlideApp;
 import com.dp.hawkeye.common.http.model.Lcee;
 import com.dp.hawkeye.common.ui.view.SelectButton;
@@ -68,10 +67,14 @@
     private AppCompatTextView tvInformLength,tvStatus;
     private AppCompatButton btnCreate;
     /**
-     * Copy of the tick state, taken on each tap of selectButton; the enable rule in initView reads
+     * Copy of the tick state, taken on each tap of selectButton; the enable rule in canCreate reads
      * selectButton directly instead.
      */
     private boolean isChecked;
+    /**
+     * Longest room name accepted, counted with every space removed.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
     private AppCompatImageView ivChatImage;
     /**
      * Sent with the create request; stays empty unless an UpdateEvent with code 8 supplies a
@@ -99,13 +102,9 @@
     @Override
     protected void initView() {
 
-        // btnCreate is enabled only while the agreement is ticked and the name, with all spaces
-        // removed, has 1 to 15 characters; "a b c" counts as 3.
-        InputTextHelper.with(this)
-                .addView(edtInform)
-                .setMain(btnCreate)
-                .setListener(helper -> selectButton.isChecked() && edtInform.getText().toString().replaceAll(" ","").length() > 0 && edtInform.getText().toString().replaceAll(" ","").length() <= 15)
-                .build();
+        // btnCreate is enabled, and shown in white, only while the agreement is ticked and the
+        // name, with all spaces removed, has 1 to MAX_NAME_LENGTH characters; "a b c" counts as 3.
+        // The counter shows that same counted length, so "a b" shows 2/15.
         edtInform.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,15 +113,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the trimmed length, while the enable rule strips every space:
-                // "a b" shows 3/15 but counts as 2. The text colour follows only non-blank
-                // content; enabling is decided by the rule above and the tick handler.
-                tvInformLength.setText(s.toString().trim().length()+"/"+ 15);
-                if (s.toString().trim().length() > 0){
-                    btnCreate.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    btnCreate.setTextColor(getResources().getColor(R.color.item_news_text));
-                }
+                // Counter, enabled state and colour all come from the shared rule in canCreate.
+                updateNameCounter();
+                refreshCreateButton();
             }
 
             @Override
@@ -132,6 +125,9 @@
         });
         // Routes taps on these four views to onClick.
         setOnClickListener(R.id.iv_close, R.id.btn_create, R.id.selectButten, R.id.rl_replace);
+        // Starts from the same rule, so the button is grey and disabled before any input.
+        updateNameCounter();
+        refreshCreateButton();
 
         //注册eventBus
         EventBus.getDefault().register(this);
@@ -202,19 +198,12 @@
                         .show();
                 break;
             case R.id.selectButten:
-                // When ticked, the button uses the same rule as initView: stripped length 1 to 15.
-                // For example, ticking with the name "   " leaves it disabled, because the
-                // stripped length is 0. Unticking always disables it.
+                // The tick only swaps its drawable here; enabling and colour come from the shared
+                // rule. For example, ticking with the name "   " leaves the button disabled and
+                // grey, because the stripped length is 0. Unticking always disables it.
                 isChecked = selectButton.isChecked();
-                if (isChecked) {
-                    selectButton.setButtonDrawable(R.drawable.tick_checked);
-                    btnCreate.setEnabled(edtInform.getText().toString().replaceAll(" ","").length() > 0 && edtInform.getText().toString().replaceAll(" ","").length() <= 15);
-                    btnCreate.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    selectButton.setButtonDrawable(R.drawable.tick_unchecked);
-                    btnCreate.setEnabled(false);
-                    btnCreate.setTextColor(getResources().getColor(R.color.item_news_text));
-                }
+                selectButton.setButtonDrawable(isChecked ? R.drawable.tick_checked : R.drawable.tick_unchecked);
+                refreshCreateButton();
                 break;
             default:
                 break;
@@ -309,10 +298,46 @@
 
     @CheckNet
     private void reCreate(){
-        // Every space is removed, not just leading and trailing ones: " my room " is sent as
-        // "myroom".
-        String name = edtInform.getText().toString().replaceAll(" ","");
-        createChatRoomViewModel.loadCreateChatRoom(new CreateChatRoomParam(name,coverImage));
+        // The button state is not the only guard: a name or tick that fails the rule sends nothing.
+        if (!canCreate()) {
+            return;
+        }
+        createChatRoomViewModel.loadCreateChatRoom(new CreateChatRoomParam(getRoomName(),coverImage));
+    }
+
+    /**
+     * The name as it is counted and sent. Every space is removed, not just leading and trailing
+     * ones: " my room " is sent as "myroom".
+     */
+    private String getRoomName() {
+        return edtInform.getText().toString().replaceAll(" ","");
+    }
+
+    private boolean isRoomNameValid() {
+        int length = getRoomName().length();
+        return length > 0 && length <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * The single rule for creating: the agreement is ticked and the counted name has 1 to
+     * MAX_NAME_LENGTH characters.
+     */
+    private boolean canCreate() {
+        return selectButton.isChecked() && isRoomNameValid();
+    }
+
+    private void updateNameCounter() {
+        tvInformLength.setText(getRoomName().length() + "/" + MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Enabled state and text colour are set together, so the button is white exactly when it can
+     * be pressed.
+     */
+    private void refreshCreateButton() {
+        boolean enabled = canCreate();
+        btnCreate.setEnabled(enabled);
+        btnCreate.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.item_news_text));
     }
 
     @Override
